Callers who want every profile in the store must first list the names and then look up each one, handling the case where a profile vanishes in between. The store should be able to return all of its profiles, already wrapped, in a single call.

Right now the wrapper has two ways into the store's contents. getAllProfileNames passes the boundary's name list straight through. getProfile takes one name, calls boundary.getProfile, and wraps a non-null InvocationHandler as a ProfileBoundaryInterface proxy inside a TaggedHolder with tag 26. A caller that wants the actual profiles has to combine the two itself. It also has to handle the null that getProfile returns when a name no longer matches a profile, for example because it was deleted after the list was taken. That is a gap in the store's own job: it can list names but not the profiles behind them.

I will add a public getAllProfiles method that returns a List of WebProfile. It checks FeatureSupport.PROFILES once, the same way every other method does. It reads the names from the boundary, looks up each one with boundary.getProfile, and wraps every non-null result exactly as getProfile does: same proxy class, same tag 26. I deliberately use getProfile and not getOrCreateProfile in the loop. Otherwise a profile deleted between listing and lookup would be silently recreated, which is a side effect nobody asked for. I also call the boundary directly instead of this.getProfile, so the feature check happens once and not once per name.

Edge cases: if the boundary reports no names, the result is an empty list. A name whose lookup returns null is skipped, so the list can be shorter than the name list, but it never contains nulls. The list is a fresh ArrayList, sized to the name count, that the caller owns. That needs an import of java.util.ArrayList. When profiles are unsupported, the method throws FeatureSupport.unsupported(), like its siblings. No existing method changes behaviour.

As an example, take a boundary that lists "Default" and "work" and returns handlers for both. Today the caller has to make three boundary calls through the wrapper and gets two TaggedHolder objects. With the new method, one call gives a list of those same two holders, in the same order. If "work" was deleted after listing, the new method returns a one-element list holding only "Default". A test should pin down the order, the tag 26 wrapping, skipping of null lookups, and the unsupported-feature exception.

@@ -10,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -65,4 +66,23 @@
         }
         return boundary.getAllProfileNames();
     }
+
+    /**
+     * Returns every profile currently in the store, wrapped the same way as {@link #getProfile}.
+     * Names whose profile disappears between listing and lookup are skipped.
+     */
+    public List<WebProfile> getAllProfiles() {
+        if (!FeatureSupport.PROFILES.isSupported()) {
+            throw FeatureSupport.unsupported();
+        }
+        List<String> names = boundary.getAllProfileNames();
+        List<WebProfile> profiles = new ArrayList<>(names.size());
+        for (String name : names) {
+            InvocationHandler object = boundary.getProfile(name);
+            if (object != null) {
+                profiles.add(new TaggedHolder((ProfileBoundaryInterface) bx.createProxy(ProfileBoundaryInterface.class, object),26));
+            }
+        }
+        return profiles;
+    }
 }
